When the code check on the email reminder screen does not accept what was entered, the complete button disappears and the address stays locked, even when the message asks for another address. Agents should be able to correct the code or change the address and carry on.

Sending a code disables emailInputView, and the existing comment says it stays locked once the code has gone out. When the check then returns with StatusCode.SUCCESS, the button is hidden whatever the integer says. That status only means the call went through; the integer carries the verdict. Hiding the button is right for 0, where the address is confirmed, but for every other value it takes away the means to try again while the address is still locked.

Take a result of 3, as a mistyped code might give. Today the agent sees "result code:3" and tvComplete becomes GONE, so a corrected code cannot be submitted. With the new behaviour the same toast appears and the button stays. Take 5: today the toast asks for a different address, yet the field remains disabled and the button goes. Afterwards the field is enabled. The button still goes, because resubmitting the same address is pointless, and editing the text brings it back.

I let each result decide about the button in its own branch. Leaving it visible for every result would be simpler, but it would invite a second submission after a confirmed address. Unlocking the field for every result also goes too far: with a wrong code the address is probably fine, and the code belongs to it. The failed-call branch already intends the button to stay for a retry, so it needs nothing. The comment about the lock does need to mention the new exception.

A test should feed 0, 5 and some other value through the check callback and pin the button's visibility and the field's enabled state after each, with the toasts and dialog dismissal as they are now. One thing still has to be checked: the address can now be edited while the resend countdown is probably running, so the send button should behave sensibly when the text changes at that point.

@@ -202,7 +202,8 @@
     private void  sendVerifyCode(){
         String email = emailInputView.getText().toString();
         // The email field is locked while a send is attempted and stays locked once the code is
-        // sent, and the typed value becomes the current account.
+        // sent, unless the code check finds the address already set. The typed value becomes the
+        // current account.
         emailInputView.setEnabled(false);
         emailAccount = email;
         //发送验证码
@@ -321,17 +322,24 @@
                         // The current switch state is sent again after the email is confirmed;
                         // that call's handler dismisses the progress dialog.
                         updateSwitchToServer(isOpenRemind);
+                        // The address is confirmed, so there is nothing left to complete.
+                        if (tvComplete != null){
+                            tvComplete.setVisibility(View.GONE);
+                        }
                     }else if (integer.intValue() == 5){
                         dismissProgressDialog();
                         ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_email_has_been_set_pls_change));
+                        // The address itself has to change, so the field locked by the send is
+                        // opened again; editing it brings the complete button back.
+                        emailInputView.setEnabled(true);
+                        if (tvComplete != null){
+                            tvComplete.setVisibility(View.GONE);
+                        }
                     }else {
+                        // The complete button stays visible so the user can correct the code and
+                        // submit it again.
                         dismissProgressDialog();
                         ToastUtils.showShortToast(getContext(), "result code:"+integer);
-                    }
-                    // For any success status, including codes 5 and others, the complete button is
-                    // hidden afterwards.
-                    if (tvComplete != null){
-                        tvComplete.setVisibility(View.GONE);
                     }
                 }else {
                     // On a failed call the complete button stays visible so the user can retry
